The support chat header only recognises the status codes en_cola, asignada and cerrada when they arrive spelled exactly that way, apart from surrounding spaces. A status such as EN_COLA, Asignada or en-cola matches nothing, so the header falls back to the generic "Ayuda de la plataforma" line. The user then loses the real state of the conversation: queued, assigned to someone, or closed. The header should recognise these statuses whatever their letter case, and whether the words are joined by '_', '-' or a space. The wording of every subtitle, the assignee name and the fallback must stay as they are.

In mode 1 the header builds its subtitle inline, in the middle of the layout code of invoke. It takes the trimmed status, switches on its hashCode and confirms each candidate with equals against "en_cola", "asignada" and "cerrada". For asignada it reads the trimmed assignee and gives either "Te atiende " plus the name or the team sentence. Whatever is left empty afterwards is replaced with "Ayuda de la plataforma". Both the hashCode cases and the equals calls are exact, so the only tolerance today is the trimming.

That is the weakness. A status that differs from the lowercase underscore form only in case or separator is treated as unknown. With status "EN_COLA" the trimmed value is "EN_COLA". Its hashCode is not -1611408201, no case runs, and the subtitle stays empty. The blank check then shows "Ayuda de la plataforma". The same happens to " Asignada " with assignee "  soporte1 ": the status is "Asignada" after trimming, nothing matches, and the user sees the generic line instead of "Te atiende soporte1". The status is a raw code passed in from outside. Callers hand it straight through from their own strings (message52 and message at the call site), so nothing on the way normalises it.

What I want is one normalisation step before the comparison. The trimmed status is lower-cased, and '-' and ' ' are read as '_'. After that the existing switch works unchanged: its case values are hashCodes of the lowercase constants, and those constants are exactly what the normalised string equals when it is a known status. "EN_COLA" becomes "en_cola", hits case -1611408201, passes equals, and gives "En cola, esperando a que alguien te atienda". " Asignada " becomes "asignada", and with "  soporte1 " as assignee the result is "Te atiende soporte1". "En-Cola" and "en cola" both become "en_cola".

The lower-casing has to use Locale.ROOT, not the default locale. This code runs on user devices whose language I do not control. Under a Turkish default locale, "ASIGNADA".toLowerCase() turns the capital I into a dotless ı, which gives "asıgnada". That would not match, so the change would fix the problem for most users and silently miss it for some. With Locale.ROOT the result is the same on every device. That means importing java.util.Locale, which the file does not yet do.

I considered a different fix that the code itself suggests: equalsIgnoreCase in each case branch. That does not work on its own. The switch narrows by hashCode first, and "EN_COLA".hashCode() differs from the lowercase one, so the branch holding equalsIgnoreCase is never reached. I would have to drop the switch for an if chain and still handle the separators separately. Normalising the string once keeps the hashCode switch, its comment about collisions, and the existing equals calls valid as they stand.

I also move the whole subtitle computation out of invoke into a package-private static method taking the status and the assignee. Normalisation goes into a small private helper. The subtitle logic currently sits between two Text calls, in a block of node opens and p(true) closes whose pairing the comments warn about. Keeping the string logic there makes it both harder to read and impossible to test without a composer. As a static method that returns the shown subtitle, fallback included, it can be called directly in a plain unit test. In invoke, the block shrinks to one line that assigns shownSubtitle. The Text call for the subtitle then uses that variable exactly as before, with subtitleStyle and subtitleColor untouched.

The assignee must not go through the status normalisation. Only the status is a code; the assignee is a display name. It stays trimmed and keeps its own case, so "  soporte1 " still shows as "soporte1" and a capitalised name stays capitalised. An assignee that is empty after trimming still gives "Te atiende el equipo de soporte". The fallback rule is unchanged: a status that matches no case leaves the subtitle empty, and the blank check turns that into "Ayuda de la plataforma". The fallback moves into the new method with the rest, so the method returns exactly what the header shows.

Some edge cases still fall to the fallback, and they should. Two spaces inside "en  cola" become "en__cola", which matches nothing. A truly unknown code such as "pausada" also stays unknown. I do not want to guess at further spellings. The goal is to accept the obvious variants of the three codes, not to invent new statuses. A status that is already exactly "en_cola" normalises to itself, so every caller that works today gets the same text.

Mode 0 is not affected. It forwards this.status and this.assignee unchanged to FilterChips.ConfirmDialog, and I leave that path alone. Whatever that dialog does with the status is its own concern. The two constructors, the public fields and the order of the Text calls stay as they are. Both call sites therefore compile and behave the same, apart from the better subtitle for non-canonical status codes in the header.

Some comments become false and need mending. The doc comment on the status field says the code is trimmed and compared with the three values. It should now say that the code is also lower-cased and has '-' and ' ' read as '_', and give an example such as EN_COLA or en-cola. The file header describes mode 1 as having a subtitle derived from status and assignee. I extend it to say the status is matched regardless of case and separator. The inline comments that described the switch and the fallback move with the code into the new method, and the comment in invoke points to that method instead.

A test should pin down several cases. The exact codes give the same texts as today. "EN_COLA", "En-Cola" and " en cola " give the queue sentence. "ASIGNADA" with "  soporte1 " gives "Te atiende soporte1", and with an all-blank assignee gives the team sentence. "CERRADA" gives "Conversación cerrada". "pausada" and "en__cola" give "Ayuda de la plataforma". A test should also run "ASIGNADA" with the default locale set to Turkish and expect the assigned sentence, so a future switch to the locale-dependent toLowerCase would be caught.

Together these changes give one behaviour change, tolerant status matching in the mode 1 header. The rest is the restructuring that makes that matching readable and testable.

@@ -2,7 +2,8 @@
  * Composable lambda body with two modes, chosen by which constructor built it. Mode 0 forwards the
  * status, the assignee and both callbacks to FilterChips.ConfirmDialog. Mode 1 emits a padded
  * full-width row holding a back card that runs onBackClick, a badge icon, a weighted column with
- * the title and a subtitle derived from status and assignee, and a round retry button that runs
+ * the title and a subtitle derived from status and assignee (the status is matched regardless of
+ * letter case and of '_', '-' or ' ' as separator), and a round retry button that runs
  * onRetryClick. Each layout node is opened with d0, created or reused, given its measure policy,
  * locals, key and modifier, and later closed by p(true).
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -18,8 +21,9 @@
 public final class SupportChatContent implements Function2 {
    public final int classId;
    /**
-    * Raw status code; it is trimmed and compared with en_cola, asignada and cerrada to pick the
-    * subtitle.
+    * Raw status code; it is trimmed, lower-cased and has '-' and ' ' read as '_' before it is
+    * compared with en_cola, asignada and cerrada to pick the subtitle, so EN_COLA or en-cola
+    * match too.
     */
    public final String status;
    /**
@@ -144,47 +148,8 @@
                f2.b_2.x(composer, columnModifier, setModifier);
                b4.n0_2 titleStyle = TextStyles.headlineSmall;
                c2.w6_2.b("Soporte Movilo", null, AppDimens.titleColor, 0L, f4.s_2.P, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572870, 24960, 110522);
-               // Subtitle describing the state of the support conversation.
-               String trimmedStatus = ba.o_2.N(this.status).toString();
-               String subtitle = "";
-               if (trimmedStatus != null) {
-                  // The hashCode switch only narrows the candidates; equals still confirms each
-                  // string, so a colliding status matches no case.
-                  switch (trimmedStatus.hashCode()) {
-                     case -1611408201:
-                        if (trimmedStatus.equals("en_cola")) {
-                           subtitle = "En cola, esperando a que alguien te atienda";
-                        }
-                        break;
-                     case -657824192:
-                        if (trimmedStatus.equals("asignada")) {
-                           // The assignee is trimmed: '  soporte1 ' gives Te atiende soporte1, and
-                           // an empty name gives the team sentence.
-                           String name = ba.o_2.N(this.assignee).toString();
-                           if (name != null) {
-                              subtitle = name;
-                           }
-
-                           if (subtitle.length() == 0) {
-                              subtitle = "Te atiende el equipo de soporte";
-                           } else {
-                              subtitle = "Te atiende " + subtitle;
-                           }
-                        }
-                        break;
-                     case 668869436:
-                        if (trimmedStatus.equals("cerrada")) {
-                           subtitle = "Conversación cerrada";
-                        }
-                  }
-               }
-
-               String shownSubtitle = subtitle;
-               // A status that matches no case leaves the subtitle empty, and that empty value
-               // reaches this check along with the others.
-               if (ba.o_2.z(subtitle)) {
-                  shownSubtitle = "Ayuda de la plataforma";
-               }
+               // Subtitle describing the state of the support conversation; see subtitleFor.
+               String shownSubtitle = subtitleFor(this.status, this.assignee);
 
                b4.n0_2 subtitleStyle = TextStyles.labelLarge;
                long subtitleColor = AppDimens.subtitleColor;
@@ -228,4 +193,67 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Subtitle shown under the title for a status code and an assignee name. The status is read
+    * through normalizeStatus, so en_cola, EN_COLA, En-Cola and en cola all match; the assignee keeps
+    * its own case. A status that matches no case gives Ayuda de la plataforma.
+    */
+   static String subtitleFor(String status, String assignee) {
+      String normalizedStatus = normalizeStatus(status);
+      String subtitle = "";
+      if (normalizedStatus != null) {
+         // The hashCode switch only narrows the candidates; equals still confirms each
+         // string, so a colliding status matches no case.
+         switch (normalizedStatus.hashCode()) {
+            case -1611408201:
+               if (normalizedStatus.equals("en_cola")) {
+                  subtitle = "En cola, esperando a que alguien te atienda";
+               }
+               break;
+            case -657824192:
+               if (normalizedStatus.equals("asignada")) {
+                  // The assignee is trimmed but not lower-cased: '  soporte1 ' gives Te atiende
+                  // soporte1, and an empty name gives the team sentence.
+                  String name = ba.o_2.N(assignee).toString();
+                  if (name != null) {
+                     subtitle = name;
+                  }
+
+                  if (subtitle.length() == 0) {
+                     subtitle = "Te atiende el equipo de soporte";
+                  } else {
+                     subtitle = "Te atiende " + subtitle;
+                  }
+               }
+               break;
+            case 668869436:
+               if (normalizedStatus.equals("cerrada")) {
+                  subtitle = "Conversación cerrada";
+               }
+         }
+      }
+
+      String shownSubtitle = subtitle;
+      // A status that matches no case leaves the subtitle empty, and that empty value
+      // reaches this check along with the others.
+      if (ba.o_2.z(subtitle)) {
+         shownSubtitle = "Ayuda de la plataforma";
+      }
+
+      return shownSubtitle;
+   }
+
+   /**
+    * Trims the raw status code, lower-cases it with Locale.ROOT so the result does not depend on the
+    * device language, and reads '-' and ' ' as '_'.
+    */
+   private static String normalizeStatus(String status) {
+      String trimmedStatus = ba.o_2.N(status).toString();
+      if (trimmedStatus == null) {
+         return null;
+      }
+
+      return trimmedStatus.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+   }
 }
